When a batch of modifiers from the API contains the same new id more than once, the sync stores a separate row for each occurrence. `Modifier.byId` can then return either copy, and the next sync refreshes only one of them. A batch should leave no more than one new row per modifier id, with the later item winning, just as it already does for ids that are stored. Upsized versions that arrive in the same batch must still be linked whatever their order, without separate lookups for each modifier. Existing callers and the single-item `from` must keep working as they do today.

The batch `from` builds `modifierMapping` once, before the write starts, from the rows that `byIds` finds. The single-item `from` then decides whether to create a row by checking whether the id is missing from that map. The map is never updated while the batch runs, so it only describes the store as it was before the call. Anything the batch itself stores is unknown to the items that come later in the same batch.

That is the cause of the duplicates. Suppose the store is empty and the batch holds two items with id 101, the first with position 1 and the second with position 2. For both of them `modifierMapping[101]` is null, so `shouldCreate` is true both times and `copyToRealm` runs twice. The result is two rows with id 101. If a row 101 had existed beforehand, both items would have gone through `findLatest` to that one row, and the second would have overwritten the first. The same input therefore gives a different number of rows depending on what was stored earlier.

The damage outlasts the first sync. On the next run the lookup returns both rows, ordered by position, and `associateBy(Modifier::id)` keeps only the last one for each key. That row gets the new name, price and stock state, while the other one keeps its old data. `byId` takes the first match without any ordering, so nothing guarantees that it returns the refreshed row. Carts are built from modifiers fetched through `byId`, so an outdated copy could end up with an outdated price in an order.

Upsized versions suffer from the same stale map. If modifier 201 names 202 as its `upsizedVersion` and both are new, the first pass cannot link them, because 202 is not in `modifierMapping`. The present code makes up for this with a second loop that queries for 201 and then for 202. That works, but it costs two queries for every modifier whose upsized version is new. With duplicates it is also incomplete, because `first()` picks one copy of 201 and the other copy stays without its link.

Both problems go away if the map is kept current during the write. I want one mutable map of live rows, called `rows`, which starts with the stored modifiers and receives every new row at the moment it is created. A later item with the same id then finds the row and updates it. Once all items have been processed, the map contains every modifier that a link from this batch can point to, so linking needs no queries at all.

This calls for two passes with a clear split. The first pass makes sure that each id has a row and writes its plain fields. The second pass sets the variant, group and upsized links. The second pass must not start until the first has finished, because an item may refer to an upsized version that comes after it in the list. Today both jobs sit in the body of the single-item `from`, so I split that body into `writeFields` and `writeLinks`, two private helpers that work on a row they are given.

A smaller fix would be to remove repeated items from `apiModels` before the loop, for example by keeping the last item for each id. I decide against that because it drops data that the update path uses. If the first item for 101 has a photo and the second has none, the photo rule ignores the missing value, and a stored row keeps the first photo. Applying both items in order gives a new row the same outcome, whereas filtering would lose the photo. Filtering would also leave the separate queries for upsized versions in place.

Another option is to hand the single-item `from` a mutable map and let it record what it creates. It fills an unmanaged `Modifier`, copies that into the Realm and returns the unmanaged object, so the live copy would have to come back some other way. Changing its return value could surprise a caller that reads the object after the write. It would also still link too early for an upsized version that comes later in the list. I keep its signature, its creation rule and its return value, and only have it use the two helpers. A comment should say that it creates a row on each call for an unknown id, so that lists go through the batch method.

I also move the modifier lookup into the write transaction. Today the lookup happens before `writeBlocking`, so another write could store id 101 in between, and this batch would create it again. Inside the transaction the query sees the state that the write works on, and its results are already live. The cost is that the write holds the Realm for one more query, but the queries for upsized versions disappear from the same transaction. The variant and group lookups can stay outside, because this method never creates those rows and `findLatest` resolves them when they are linked.

The lookup must keep its ordering by position. Stores that already contain duplicates rely on `associateBy` keeping the last row for an id, and dropping the sort could change which copy gets refreshed. The filter text is now needed both in `byIds` and in the transaction, so it moves into a small `idsFilter` function that gives the same string. For ids 101 and 102 it is still `id IN {101, 102}`.

With the new lines, the batch of two items with id 101 runs as follows. The first item finds nothing in `rows`, so `getOrPut` creates the row, stores it in the map and writes position 1. The second item finds that row and writes position 2. One row remains, with position 2. If the two items name different variants that are both stored, the link pass sets the first variant and then the second, so the later one wins there too. For 201 and 202, `rows` holds both when the second pass starts, and the link is set from the map in either order.

Several edge cases have to keep their present result. An `upsizedVersion` that is neither stored nor in the batch is missing from the map, so `writeLinks` leaves the old link alone, as the null result of the query does today. A null `variantId`, `groupId` or `upsizedVersion` also leaves the old link alone. A stored upsized version that the batch only refers to is in `rows` as a link target, but the first pass writes only to ids that appear as items, so its fields are not touched.

I do not try to repair duplicates that earlier syncs have stored. Deleting a copy could break a reference from a cart, and choosing the copy to keep is a separate decision. The change stops a batch from adding new ones. The id lists are built with `distinct()`, which only shortens the filter text, and the `modifiers` list goes away because the batch method only fills it and never reads it.

A test should sync two items with id 101 into an empty store and check that `byIds(listOf(101))` returns exactly one row with the later item's fields. Variants of it should give only the first item a photo and check that the photo survives, and repeat the sync to check that the count stays at one. A second test should sync 201 and 202 as new modifiers in both orders and check that 201 points to 202. It should also cover an upsized id that exists nowhere, and an upsized version that is stored but absent from the batch, whose fields must not change.

@@ -1,8 +1,10 @@
 /*
  * Stores menu modifiers as Realm objects and syncs them from API models. The batch `from` collects
  * every referenced modifier, variant and group id first, then fetches the rows that already exist
- * in one lookup per type, and finally creates or updates every modifier inside a single blocking
- * write. `deactivate` marks all modifiers inactive, and a later sync sets the modifiers it
+ * in one lookup per type. The modifier lookup runs inside the same blocking write that stores the
+ * batch: one pass creates or updates a single row per id, and a second pass sets the links once
+ * every row is there.
+ * `deactivate` marks all modifiers inactive, and a later sync sets the modifiers it
  * receives back to active. Each companion method uses the Realm it is given, or opens one itself
  * when none is passed.
  */
@@ -50,10 +52,12 @@
             .query<Modifier>("id == $id")
             .first().find()
 
-        // The ids are written into the query's IN list as literal text, and the results come back
-        // ordered by position.
+        // The ids are written into the query's IN list as literal text.
+        private fun idsFilter(ids: List<Int>): String = "id IN {${ids.joinToString(", ")}}"
+
+        // The results come back ordered by position.
         fun byIds(ids: List<Int>, realm: Realm? = null): RealmResults<Modifier> = (realm ?: openMeldaBex())
-            .query<Modifier>("id IN {${ids.joinToString(", ")}}")
+            .query<Modifier>(idsFilter(ids))
             .sort("position", Sort.ASCENDING)
             .find()
 
@@ -74,49 +78,47 @@
             merchantId: Int,
             realm: Realm? = null
         ) {
-            val modifiers: MutableList<Modifier> = mutableListOf()
-            val modifierIds: MutableList<Int> = mutableListOf()
-            val variantIds: MutableList<Int> = mutableListOf()
-            val modifierGroupIds: MutableList<Int> = mutableListOf()
             // Upsized-version ids are gathered along with the modifier ids, so existing upsized
-            // rows are found by the same byIds lookup.
-            apiModels.forEach { item ->
-                modifierIds.add(item.id)
-                if (item.upsizedVersion != null) modifierIds.add(item.upsizedVersion)
-                if (item.variantId != null) variantIds.add(item.variantId)
-                if (item.groupId != null) modifierGroupIds.add(item.groupId)
-            }
+            // rows are found by the same lookup.
+            val modifierIds = apiModels.flatMap { listOfNotNull(it.id, it.upsizedVersion) }.distinct()
+            val variantIds = apiModels.mapNotNull { it.variantId }.distinct()
+            val modifierGroupIds = apiModels.mapNotNull { it.groupId }.distinct()
 
             // Collect Data From Caches
             val instance = realm ?: openMeldaBex()
-            // These maps hold only rows that existed before this call, so a missing key tells the
-            // single-item `from` to create a new row.
-            val modifierMapping: Map<Int, Modifier> = byIds(modifierIds, instance).associateBy(Modifier::id)
+            // Variants and groups are only linked here and never created, so their rows can be
+            // fetched before the write starts.
             val variantMapping: Map<Int, Variant> = Variant.byIds(variantIds, instance).associateBy(Variant::id)
             val modifierGroupMapping: Map<Int, ModifierGroup> = ModifierGroup.byIds(modifierGroupIds, instance).associateBy(ModifierGroup::id)
             instance.writeBlocking {
+                // The live rows by id. They are looked up inside the write, so no other write can
+                // store one of these ids between this lookup and the creation below.
+                val rows: MutableMap<Int, Modifier> = query<Modifier>(idsFilter(modifierIds))
+                    .sort("position", Sort.ASCENDING)
+                    .find()
+                    .associateBy(Modifier::id)
+                    .toMutableMap()
+
+                // A created row goes into the map at once, so a later item with the same id
+                // updates that row instead of creating another one.
                 apiModels.forEach { item ->
-                    modifiers.add(
-                        from(
-                            this,
-                            item,
-                            merchantId,
-                            modifierMapping,
-                            variantMapping,
-                            modifierGroupMapping
-                        )
+                    val row = rows.getOrPut(item.id) {
+                        copyToRealm(Modifier().apply { this.id = item.id })
+                    }
+                    writeFields(row, item, merchantId)
+                }
+
+                // The links need a pass of their own, because an item may name an upsized version
+                // that comes after it in the batch.
+                apiModels.forEach { item ->
+                    writeLinks(
+                        this,
+                        rows.getValue(item.id),
+                        item,
+                        rows,
+                        variantMapping,
+                        modifierGroupMapping
                     )
-                }
-                // Upsized versions created in this batch are linked once every row is stored.
-                apiModels.forEach { item ->
-                    if (item.upsizedVersion != null && modifierMapping[item.upsizedVersion] === null) {
-                        // This pass is needed because the first pass links an upsized version only
-                        // when it was already in modifierMapping. Once every row of the batch is
-                        // stored, both ends can be read back from the live transaction and linked.
-                        val stored = query<Modifier>("id == $0", item.id).first().find()
-                        query<Modifier>("id == $0", item.upsizedVersion).first().find()
-                            ?.let { stored?.upsizedVersion = it }
-                    }
                 }
             }
             if (realm === null) instance.close()
@@ -130,13 +132,24 @@
             variantMapping: Map<Int, Variant>,
             modifierGroupMapping: Map<Int, ModifierGroup>
         ): Modifier {
-            val instance = OmniCore.getInstance()
-            // This check must run before the lookup below, because a new object is created only
-            // when the id was not found in the prefetched map.
+            // An id that is missing from the given map is created on every call, so a list that
+            // may repeat an id has to go through the batch `from`.
             val shouldCreate = modifierMapping[apiModel.id] === null
             val modifier = modifierMapping[apiModel.id]?.let { realm.findLatest(it)!! }
                 ?: Modifier().apply {  this.id = apiModel.id }
 
+            writeFields(modifier, apiModel, merchantId)
+            writeLinks(realm, modifier, apiModel, modifierMapping, variantMapping, modifierGroupMapping)
+
+            // Only new objects are copied into the Realm, while existing ones were already changed
+            // through their live findLatest handle.
+            if (shouldCreate) realm.copyToRealm(modifier)
+            return modifier
+        }
+
+        // Copies everything except the links to other objects.
+        private fun writeFields(modifier: Modifier, apiModel: ModifierAPIModel, merchantId: Int) {
+            val instance = OmniCore.getInstance()
             modifier.name = apiModel.name
             modifier.code = apiModel.code
             modifier.price = apiModel.price
@@ -153,11 +166,19 @@
             if (!apiModel.photo.isNullOrEmpty()) modifier.photo =
                 if (apiModel.photo.startsWith("http")) apiModel.photo
                 else instance.baseUrl.dropLast(5) + apiModel.photo
+        }
 
-            // linked objects
+        // A link is set only when the referenced variant, group or upsized modifier is in the
+        // given map, and otherwise the old link stays in place.
+        private fun writeLinks(
+            realm: MutableRealm,
+            modifier: Modifier,
+            apiModel: ModifierAPIModel,
+            modifierMapping: Map<Int, Modifier>,
+            variantMapping: Map<Int, Variant>,
+            modifierGroupMapping: Map<Int, ModifierGroup>
+        ) {
             if (apiModel.variantId != null) {
-                // A link is set only when the referenced variant, group or upsized modifier was
-                // prefetched, and otherwise the old link stays in place.
                 variantMapping[apiModel.variantId]?.let { modifier.variant = realm.findLatest(it) }
             }
             if (apiModel.groupId != null) {
@@ -166,11 +187,6 @@
             if (apiModel.upsizedVersion != null) {
                 modifierMapping[apiModel.upsizedVersion]?.let { modifier.upsizedVersion = realm.findLatest(it) }
             }
-
-            // Only new objects are copied into the Realm, while existing ones were already changed
-            // through their live findLatest handle.
-            if (shouldCreate) realm.copyToRealm(modifier)
-            return modifier
         }
     }
 }
